An archive whose extension is not in lower case is misread. Foo_1.0.0.ZIP is not taken for an artifact, and its version comes out as 1.0.0.ZIP; with a qualifier in the name, no version is found at all. Archives should be recognised, and their id and version read, whatever the letter case of .jar or .zip. The file names and folders we produce must stay as they are. The rules tying artifact types, folders and extensions are also repeated across the class; please state each once, so that reading and writing names cannot drift apart.

The class both reads artifact names and writes them, and the two directions share almost nothing. isArtifact asks endsWithOne whether a name ends in .jar or .zip, stripExt walks a longer list of its own that repeats those two, and makeArtifactFileName and createNativeArtifactName spell the extensions out once more. All the reading goes through String.endsWith, which is exact about letter case.

That exactness is the cause of the misreading. For Foo_1.0.0.ZIP, isArtifact returns false, because neither .jar nor .zip matches the end. isPotentialArtifact then falls through to the parent folder, so the same file counts as an artifact inside plugins and does not count inside some other directory.

Reading the parts is worse, because it goes wrong silently. stripExt finds no known extension in Foo_1.0.0.ZIP and returns the name unchanged. versionSeparator stops at the underscore, since 1.0.0.ZIP is a perfectly good version with ZIP as its qualifier. getIdFromArtifactName gives Foo, which looks right, while getVersionFromArtifactName gives 1.0.0.ZIP, a version nobody assigned. With the extension recognised, the name shrinks to Foo_1.0.0 first, and the two results are Foo and 1.0.0.

A name that already carries a qualifier fails differently. In Foo_1.0.0.v1.ZIP the text after the underscore is 1.0.0.v1.ZIP, which has one segment too many to be a version. There is no later underscore, so versionSeparator ends at -1. The id becomes the whole of Foo_1.0.0.v1.ZIP and the version is null. Once the extension is taken off in any case, the same name gives Foo and 1.0.0.v1.

I want the comparison to ignore case without changing the name itself. Lowering the whole file name before parsing would be shorter, but it would also lower ids and qualifiers, which are case-sensitive and go back to the caller. String.regionMatches with its ignore-case argument compares only the tail and leaves the string alone. It also does not depend on the default locale, and it answers false when the start offset is negative, so a name shorter than the extension needs no check of its own.

I limit this to the archive extensions. stripExt also knows .offering, .assembly, .su and .fix, and there I keep the exact match. A name without any extension may legitimately end in a qualifier, and something like 1.0.0.FIX is a believable one; ignoring case there would start cutting off qualifiers that are read correctly today. Archives come from outside tools and file systems that do not care about case, whereas the metadata files are probably always written in lower case by the tools themselves. So the extension lookup takes the list and whether case matters, and stripExt asks it twice, archives first.

The same risk exists in principle for a version whose qualifier is literally JAR or ZIP on a name with no extension. Such a name cannot be told apart from an archive, and the lower-case forms are already read as extensions now. Treating every spelling alike is the more predictable rule, so I accept that.

The second half of the need is the repetition. The folder names plugins, features and native stand in the ARTIFACT_FOLDERS array, which isPotentialArtifact checks, and again in the results of getArtifactFolderName. The type names are three constants, and the fact that a native is a zip and the rest are jars lives in a conditional inside makeArtifactFileName. A new type would have to be taught to each of those by hand, and forgetting one would give a folder that is written but never recognised.

I replace these with a small private table in which each type has its name, its folder and its extension. getArtifactFolderName and makeArtifactFileName look the type up by the qualifier of the key, and isPotentialArtifact goes through the folders of the same table. The native entry has its own constant, because createNativeArtifactName needs its extension without having a key to look up. A plain nested class with final fields fits the array-and-loop style of this code better than a map would.

One folder does not fit the table: files is recognised by isPotentialArtifact, yet getArtifactFolderName has no branch that turns some type into it. I keep it as a separate constant checked after the table. Inventing a type for it would change the folder for keys of that type, and folders are part of the repository layout. A type outside the table still yields its own name as folder and .jar as extension, as it does at present.

The id and version getters are also near copies of each other. Each strips the extension, asks versionSeparator for the underscore, and then checks through safeToVersion again a text that versionSeparator has already accepted. I put the split into one private value that holds both the id and the version text, and each getter takes its half. The search stays as it is: it starts at index 1, tries each underscore in turn and stops at the first one followed by a version, so my_tool_1.0.0.jar still gives my_tool and 1.0.0.

Null handling deserves care, since the helper that held the check goes away. isArtifact answers false for null today through endsWithOne, so the check moves into isArtifact itself. The two getters fail on a null name in stripExt now, and they still do. createNativeArtifactName keeps its chain of appends and only takes the extension from the table; I do not route it through shared formatting with makeArtifactFileName, because the two treat a missing version differently.

Callers will notice the difference only for archives with an upper or mixed case extension. The collector that asks isArtifact starts to pick such files up, and the artifact class that derives its id and version from the file name receives a clean version. It still has to be checked whether anything has stored a version such as 1.0.0.ZIP from an earlier reading, because the same file now reports 1.0.0. No public signature changes, and written names keep their lower-case extensions; I state both the reading and the writing rule in the class comment.

Tests should pin isArtifact for .jar, .JAR and .Zip, for null, and for a name such as ar that is shorter than any extension. The getters need Foo_1.0.0.ZIP, Foo_1.0.0.v1.ZIP, an id containing an underscore, and Foo_1.0.0.FIX, which must go on giving 1.0.0.FIX while Foo_1.0.0.fix gives 1.0.0. For the table, I would check the folder and file name for a plugin, a feature, a native and an unknown type, and that files in each of the four artifact folders still count as potential artifacts without an archive extension.

@@ -11,7 +11,8 @@
 
 /**
  * Names used by the authoring tools: wildcards, qualifiers, and the names of artifact files
- * (<id>_<version>.<ext>) and folders (plugins, features, native).
+ * (<id>_<version>.<ext>) and folders (plugins, features, native). The extension of an archive (.jar, .zip) is
+ * read in any letter case, and always written in lower case.
  */
 public class CoreNomenclature {
 
@@ -22,12 +23,30 @@
 	public static final VersionRange WILDCARD_VERSION_RANGE = new VersionRange("[0.0.0,0.0.0]"); //$NON-NLS-1$
 
 	private static final String[] PROTOCOLS = {"http:", "https:", "ftp:"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	private static final String[] ARTIFACT_EXTS = {".jar", ".zip"}; //$NON-NLS-1$ //$NON-NLS-2$
-	private static final String[] NAME_EXTS = {".jar", ".zip", ".offering", ".assembly", ".su", ".fix"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-	private static final String[] ARTIFACT_FOLDERS = {"plugins", "features", "native", "files"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-	private static final String PLUGIN = "plugin"; //$NON-NLS-1$
-	private static final String FEATURE = "feature"; //$NON-NLS-1$
-	private static final String NATIVE = "native"; //$NON-NLS-1$
+	private static final String JAR_EXT = ".jar"; //$NON-NLS-1$
+	private static final String ZIP_EXT = ".zip"; //$NON-NLS-1$
+	private static final String[] ARTIFACT_EXTS = {JAR_EXT, ZIP_EXT};
+	private static final String[] METADATA_EXTS = {".offering", ".assembly", ".su", ".fix"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	private static final ArtifactType NATIVE = new ArtifactType("native", "native", ZIP_EXT); //$NON-NLS-1$ //$NON-NLS-2$
+	private static final ArtifactType[] ARTIFACT_TYPES = {
+			new ArtifactType("plugin", "plugins", JAR_EXT), //$NON-NLS-1$ //$NON-NLS-2$
+			new ArtifactType("feature", "features", JAR_EXT), //$NON-NLS-1$ //$NON-NLS-2$
+			NATIVE};
+	/** An artifact folder that belongs to none of the types. */
+	private static final String FILES_FOLDER = "files"; //$NON-NLS-1$
+
+	/** A type of artifact keys, with the repository folder and the file extension of its artifacts. */
+	private static class ArtifactType {
+		final String fName;
+		final String fFolder;
+		final String fExt;
+
+		ArtifactType(String name, String folder, String ext) {
+			fName = name;
+			fFolder = folder;
+			fExt = ext;
+		}
+	}
 
 	/** Whether the location is a URL that is downloaded (http, https, ftp). */
 	public static boolean isSupportedProtocol(String location) {
@@ -67,9 +86,9 @@
 		}
 	}
 
-	/** Whether the file name is that of an artifact archive (.jar, .zip). */
+	/** Whether the file name is that of an artifact archive (.jar, .zip, in any letter case). */
 	public static boolean isArtifact(String fileName) {
-		return endsWithOne(fileName, ARTIFACT_EXTS);
+		return fileName != null && findExt(fileName, ARTIFACT_EXTS, true) != null;
 	}
 
 	/** Whether the file may be an artifact: an archive, or a file in an artifact folder. */
@@ -79,53 +98,66 @@
 		File parent = file.getParentFile();
 		if (parent == null)
 			return false;
-		for (int i = 0; i < ARTIFACT_FOLDERS.length; i++)
-			if (ARTIFACT_FOLDERS[i].equals(parent.getName()))
+		for (int i = 0; i < ARTIFACT_TYPES.length; i++)
+			if (ARTIFACT_TYPES[i].fFolder.equals(parent.getName()))
 				return true;
-		return false;
-	}
-
-	private static boolean endsWithOne(String name, String[] exts) {
-		if (name == null)
-			return false;
-		for (int i = 0; i < exts.length; i++)
-			if (name.endsWith(exts[i]))
-				return true;
-		return false;
-	}
-
-	/** The name without its extension (one of the known ones). */
+		return FILES_FOLDER.equals(parent.getName());
+	}
+
+	/** The artifact type of the name; null when it is none of the known ones. */
+	private static ArtifactType findType(String name) {
+		for (int i = 0; i < ARTIFACT_TYPES.length; i++)
+			if (ARTIFACT_TYPES[i].fName.equals(name))
+				return ARTIFACT_TYPES[i];
+		return null;
+	}
+
+	/** The one of the extensions that the name ends with; null when it ends with none of them. */
+	private static String findExt(String name, String[] exts, boolean ignoreCase) {
+		for (int i = 0; i < exts.length; i++) {
+			int length = exts[i].length();
+			if (name.regionMatches(ignoreCase, name.length() - length, exts[i], 0, length))
+				return exts[i];
+		}
+		return null;
+	}
+
+	/**
+	 * The name without its extension (one of the known ones). Only archive extensions are taken in any letter case:
+	 * the end of a name without extension may be a qualifier, like FIX.
+	 */
 	private static String stripExt(String fileName) {
-		for (int i = 0; i < NAME_EXTS.length; i++)
-			if (fileName.endsWith(NAME_EXTS[i]))
-				return fileName.substring(0, fileName.length() - NAME_EXTS[i].length());
-		return fileName;
+		String ext = findExt(fileName, ARTIFACT_EXTS, true);
+		if (ext == null)
+			ext = findExt(fileName, METADATA_EXTS, false);
+		return ext == null ? fileName : fileName.substring(0, fileName.length() - ext.length());
 	}
 
 	/** The id of <id>_<version>.<ext>; the whole name without extension when it has no version. */
 	public static String getIdFromArtifactName(String fileName) {
-		String name = stripExt(fileName);
-		int us = versionSeparator(name);
-		if (us > 0 && safeToVersion(name.substring(us + 1)) != null)
-			return name.substring(0, us);
-		return name;
+		return new ArtifactName(fileName).fId;
 	}
 
 	/** The version text of <id>_<version>.<ext>; null when it has none. */
 	public static String getVersionFromArtifactName(String fileName) {
-		String name = stripExt(fileName);
-		int us = versionSeparator(name);
-		if (us > 0 && safeToVersion(name.substring(us + 1)) != null)
-			return name.substring(us + 1);
-		return null;
-	}
-
-	/** The first '_' after which the rest of the name is a version; -1 when there is none. */
-	private static int versionSeparator(String name) {
-		int us = name.indexOf('_', 1);
-		while (us > 0 && safeToVersion(name.substring(us + 1)) == null)
-			us = name.indexOf('_', us + 1);
-		return us;
+		return new ArtifactName(fileName).fVersion;
+	}
+
+	/** The parts of <id>_<version>.<ext>, split at the first '_' after which the rest of the name is a version. */
+	private static class ArtifactName {
+		/** The id; the whole name without extension when it has no version. */
+		final String fId;
+		/** The version text; null when the name has none. */
+		final String fVersion;
+
+		ArtifactName(String fileName) {
+			String name = stripExt(fileName);
+			int us = name.indexOf('_', 1);
+			while (us > 0 && safeToVersion(name.substring(us + 1)) == null)
+				us = name.indexOf('_', us + 1);
+			fId = us > 0 ? name.substring(0, us) : name;
+			fVersion = us > 0 ? name.substring(us + 1) : null;
+		}
 	}
 
 	/** The file name of the artifact of the key (artifact:/<type>/<id>/<version>): a zip for natives, else a jar. */
@@ -136,7 +168,8 @@
 		StringBuffer buf = new StringBuffer(String.valueOf(info.getIdentity()));
 		if (info.getVersion() != null)
 			buf.append('_').append(info.getVersion());
-		buf.append(NATIVE.equals(info.getQualns()) ? ".zip" : ".jar"); //$NON-NLS-1$ //$NON-NLS-2$
+		ArtifactType type = findType(info.getQualns());
+		buf.append(type != null ? type.fExt : JAR_EXT);
 		return buf.toString();
 	}
 
@@ -148,17 +181,12 @@
 		MapToLegacyKeyUtil.ColonArtifactKeyInfo info = MapToLegacyKeyUtil.parseForColonArtifactKey(key);
 		if (info == null)
 			return ""; //$NON-NLS-1$
-		if (PLUGIN.equals(info.getQualns()))
-			return "plugins"; //$NON-NLS-1$
-		if (FEATURE.equals(info.getQualns()))
-			return "features"; //$NON-NLS-1$
-		if (NATIVE.equals(info.getQualns()))
-			return NATIVE;
-		return info.getQualns();
+		ArtifactType type = findType(info.getQualns());
+		return type != null ? type.fFolder : info.getQualns();
 	}
 
 	public static String createNativeArtifactName(String id, Version version) {
-		return new StringBuffer(id).append('_').append(version).append(".zip").toString(); //$NON-NLS-1$
+		return new StringBuffer(id).append('_').append(version).append(NATIVE.fExt).toString();
 	}
 
 	/** The agent tolerance of an offering made for the IM version: that version up to 999 (the range the agent assumes when none is given). */
